The build history headers and rows for a phase's tasks show name, status and the two dates, but never the task type, although each record carries it. A table built from them cannot tell a compound task from an ordinary one. Callers should be able to ask for the type as a second column, in headers and rows alike, with either time zone choice. Callers who don't ask must see no difference.

getColumnNames gives four headers: "Task Name", "Task Status", "Started On" and "Last Updated On". The rows from toStringVector follow the same order, with the instance itself as one extra element at the end. The task type is missing from both, even though getTaskType returns it. A screen that wants to show it has to fetch it separately and splice it into the row, while also adding a header to the list from getColumnNames. One of the history models already compares getTaskType with "Compound", so the distinction matters to at least part of the client.

I want this to be opt-in. Another history model calls the no-argument toStringVector, and it probably reads cells by position, so adding the type to every row would move its status and date cells. A boolean argument on new forms of the header and row methods leaves the existing signatures returning what they return now. I put the type directly after the name, since that is where a reader looks for it and since the trailing instance then stays the last element in both layouts.

For the headers, the method with the flag builds the list and the old one passes false, so the two share one list of texts to maintain. For the rows, I go the other way: the new forms call the existing ones and insert a cell at index 1. The row order is task name first, so index 1 is the slot right after it, and the date conversion is left alone. Both the form that takes a time zone and the default-zone form get the option, because offering it on only one would force a caller to change its time display just to see the type. A small private helper keeps the insertion identical for the two.

Take a record with task name "compile" and type "Compound". Today the row starts with "compile" and then the mode string, and the word "Compound" appears nowhere; with the flag set, it starts "compile", "Compound", then the mode string, and has six elements instead of five. The headers go from four to five, with "Task Type" second. With the flag false, both come out as they do now. The type can be null, since the build history code sets it straight from a result set column, so I turn a null into an empty string rather than put a null in a display row.

The comment on the header method says that rows carry a fifth element, which is only true without the type, so it needs to be narrowed. A test should pin the header and row order with the flag true and false, in both time zone forms, and check that the instance is still the last element and that a null type gives an empty cell. Any caller that reaches for the instance by a fixed index of 4 has to use the last element once it asks for the type.

@@ -169,16 +169,46 @@
 	}
 }
 /**
- * Four header names. The rows built by toStringVector carry a fifth element, the instance itself.
+ * Four header names, without the task type. The matching rows carry a fifth element, the instance itself.
  */
 public static Vector getColumnNames(){
+	return getColumnNames( false );
+}
+
+/**
+ * Header names, with the task type as the second one if withTaskType is true.
+ */
+public static Vector getColumnNames( boolean withTaskType ) {
 	Vector columnNames = new Vector();
 	columnNames.addElement( "Task Name");
+	if( withTaskType )
+		columnNames.addElement( "Task Type");
 	columnNames.addElement( "Task Status");
 	columnNames.addElement( "Started On");
 	columnNames.addElement( "Last Updated On");
 	
 	return columnNames;
+}
+
+/**
+ * Row for getColumnNames( withTaskType ), with the dates in the time zone tZone.
+ */
+public Vector toStringVector( String tZone, boolean withTaskType ) {
+	return addTaskType( toStringVector( tZone ), withTaskType );
+}
+
+/**
+ * Row for getColumnNames( withTaskType ), with the dates in the default zone.
+ */
+public Vector toStringVector( boolean withTaskType ) {
+	return addTaskType( toStringVector(), withTaskType );
+}
+
+private Vector addTaskType( Vector row, boolean withTaskType ) {
+	// The type goes right after the task name, and a null type becomes an empty cell.
+	if( withTaskType )
+		row.insertElementAt( getTaskType() == null ? "" : getTaskType(), 1 );
+	return row;
 }
 
 /**
